When the legal notice page cannot be fetched, for example with no connection, the dialog still reveals the web view as if the page had loaded. Pressing OK then tells the user to scroll and approve a page that isn't there, and the only way on is to close the dialog and start over. Show and announce that the page could not be loaded, mention the connection where that is the likely cause, and let OK try again. A user who has already approved must still be able to finish with OK. Fixed English wording will do for now. Error pages sent by the server are out of scope.

LegalPageClient reacts to one event only, onPageFinished, and there it hides the progress bar and makes the web view visible without asking how the load ended. Android's WebView reports a page as finished after a failed main-page load as well as after a good one. So a phone with no connection ends up showing the web view's built-in error page inside a dialog that is meant to hold a legal notice.

The OK button then makes matters worse. In onClick, a press with checkboxChecked false goes straight to showing errorText and announcing conDesc_scrollAndApprove. After a failed load there is nothing to scroll and no checkbox to tick, because the checkbox is part of the page. The user is given an instruction that cannot be followed, and no press of the button ever leads anywhere else.

The cause is that the fragment never records that a load failed. WebViewClient already offers onReceivedError for this, so the natural fix is to override it, remember the outcome in a loadFailed flag, and let both onPageFinished and onClick consult that flag. The flag is only touched by WebView client callbacks, by view setup and by clicks, all of which run on the UI thread, so it needs no synchronisation, unlike checkboxChecked, which the JavaScript bridge writes.

I choose the four-argument onReceivedError although it is deprecated. On platforms that have the newer overload, its default implementation forwards to the older one, and only for the main frame. A missing image or script therefore does not condemn a notice that is otherwise readable, and one override covers old and new devices. The annotation keeps the deprecation warning quiet.

What the message says needs some care. The callback brings a description, but on current WebViews that is typically a raw string such as net::ERR_INTERNET_DISCONNECTED, which is no use to somebody opening an account feature. I build the sentence from the error code instead. Host lookup, connect, timeout and I/O failures get the advice to check the connection; any other code gets the plain statement that the page could not be loaded, because blaming the network there would be a guess.

These sentences are English constants in the class, while the text around them comes from string resources. That is a compromise: the work stays in this one class, and resource entries with translations are the proper home for the wording later. Keeping the three fragments together at the top makes that move easy. I word them around "the page" and not "the legal notice", because PushMessagesRegisterFragment extends this class and supplies its own address through getUrl.

For the retry I reuse the dialog button. It is the control the user reaches for anyway, and after a failure it has no other useful job. retryLoad calls loadUrl(getUrl()) instead of reload(), so it always goes back to the notice itself, even if the load that failed came from a link followed inside the page. It also brings the progress bar back, so the press has a visible effect.

An earlier approval has to survive. The activity that opens this dialog passes the checked state into newInstance, so checkboxChecked can be true before any page arrives. onClick tests checkboxChecked first, and I keep that order: such a user finishes with RESULT_OK even when the page fails. It follows that the message must not promise a retry in that case, so the "Press the button to try again." sentence is appended only when the box is not checked.

Take a device without a connection and an unchecked box, with onReceivedError delivering ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles the error, onPageFinished sets the web view to VISIBLE, and OK asks for approval. Under the new lines the web view stays INVISIBLE, errorText reads "The page could not be loaded. Check your internet connection. Press the button to try again.", and OK starts a new load.

With the same unchecked box and ERROR_FAILED_SSL_HANDSHAKE, -11, the text is "The page could not be loaded. Press the button to try again." If the box was already checked and the code is -2, the text ends after the connection sentence, and OK sets RESULT_OK and finishes the activity, just as it does at present.

errorText now serves two messages. onClick only makes it visible and never sets its text, so the approval wording must be put there elsewhere, probably during view setup, and a subclass might supply its own. For that reason showLoadError saves the current text before replacing it and retryLoad puts it back, so I do not hard-wire one resource. The save happens only when loadFailed is still false, otherwise two failure callbacks in a row would store the load message as the approval message.

Two lifecycle details matter. The callback can arrive once the fragment is detached, when getActivity() returns null, so the announcement is skipped then. And a fragment instance can have its view built more than once, so setUpWebView clears loadFailed before loading; a stale flag would keep a perfectly good page hidden. I deliberately do not touch errorText or progressBar in setUpWebView, since the base class may well call it before those fields are assigned.

I clear the flag only there and in retryLoad, not in onPageStarted, because I don't want the result to hinge on the order in which a given WebView version delivers started, error and finished callbacks. Some limits remain. A server that answers with its own error page still counts as a loaded page. And a press while a page is still loading with the box unchecked still shows the approval message, as it does now.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the web view must be hidden, the progress bar gone and the load message visible. An unchecked press must then hide the message and request getUrl() again, and a following onPageFinished must reveal the page. A later unchecked press must show the approval wording, not the load wording, including after two failures in a row. A checked press after a failure must finish with RESULT_OK. A plain onPageFinished with no error must reveal the web view exactly as it does today.

@@ -4,7 +4,8 @@
  * it reports checkbox presses and asks for the current state, which TermsStatusRunnable sends back
  * on the UI thread. checkboxChecked starts from the IS_CHECKED_KEY argument and is then kept in
  * step with the page. When it is set, the OK button finishes the activity with RESULT_OK.
- * Otherwise an error line is shown and announced.
+ * Otherwise an error line is shown and announced. When the page cannot be fetched, the error line
+ * says so instead, and the OK button loads the page again unless the box is already checked.
  */
 package app.bridavan.register;
 
@@ -24,6 +25,10 @@
 
 public class LegalNoticeFragment extends BaseWebDialogFragment {
     public static final String IS_CHECKED_KEY = "IS_CHECKED_KEY";
+    // Sentences of the message shown when the page cannot be fetched; see getLoadErrorMessage.
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String CHECK_CONNECTION_TEXT = "Check your internet connection.";
+    private static final String RETRY_TEXT = "Press the button to try again.";
     /**
      * Shared between the UI thread and the JavaScript bridge thread; read by onClick and
      * TermsStatusRunnable.
@@ -32,6 +37,14 @@
     public TextView errorText;
     public View progressBar;
     public WebView webView;
+    /**
+     * True from a failed page load until the next attempt. Used on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * The approval message that errorText held before a load error replaced it.
+     */
+    private CharSequence approvalErrorText;
 
     class LegalPageClient extends WebViewClient {
         public LegalPageClient() {
@@ -39,10 +52,22 @@
 
         @Override
         public void onPageFinished(WebView webView, String str) {
-            // The web view stays hidden until the page has
-            // loaded.
+            // The web view stays hidden until the page has loaded. This is also called after a
+            // failed load, when there is only the built-in error page to show.
             LegalNoticeFragment.this.progressBar.setVisibility(View.GONE);
-            LegalNoticeFragment.this.webView.setVisibility(View.VISIBLE);
+            if (!LegalNoticeFragment.this.loadFailed) {
+                LegalNoticeFragment.this.webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Newer platforms forward to this overload for the main page only, so a missing image does
+         * not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            LegalNoticeFragment.this.showLoadError(errorCode);
         }
     }
 
@@ -87,24 +112,82 @@
         // JavaScript must be enabled before the interface is of use; pages call it as
         // nativeBridge.
         this.webView.addJavascriptInterface(new NativeBridge(), "nativeBridge");
+        // A failure from an earlier view of this fragment says nothing about this load.
+        this.loadFailed = false;
         this.webView.loadUrl(getUrl());
         this.webView.setWebViewClient(new LegalPageClient());
-        // LegalPageClient.onPageFinished makes the view visible again.
+        // LegalPageClient.onPageFinished makes the view visible again, unless the load failed.
         this.webView.setVisibility(View.INVISIBLE);
     }
 
     public String getUrl() {
         return getString(R.string.url_immediate_balance_register);
+    }
+
+    /**
+     * Hides the page and shows and announces that it could not be loaded.
+     */
+    private void showLoadError(int errorCode) {
+        if (!this.loadFailed) {
+            // Only the first failure finds the approval message here; a repeated one would save
+            // the load message in its place.
+            this.approvalErrorText = this.errorText.getText();
+        }
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+        String message = getLoadErrorMessage(errorCode);
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        // The load may fail after the dialog has been closed.
+        if (getActivity() != null) {
+            AccessibilityUtils.announce(message, getActivity());
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        StringBuilder message = new StringBuilder(LOAD_FAILED_TEXT);
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                message.append(' ').append(CHECK_CONNECTION_TEXT);
+                break;
+            default:
+                break;
+        }
+        // With the box already checked, the button closes the activity and does not retry.
+        if (!this.checkboxChecked) {
+            message.append(' ').append(RETRY_TEXT);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Loads the page again after a failure and puts the approval message back.
+     */
+    private void retryLoad() {
+        this.loadFailed = false;
+        this.errorText.setVisibility(View.GONE);
+        this.errorText.setText(this.approvalErrorText);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(getUrl());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialogButton) {
             // Only a checked box closes the activity with RESULT_OK; otherwise the dialog stays
-            // open so the user can scroll and approve.
+            // open so the user can scroll and approve, or load the page again after a failure.
             if (this.checkboxChecked) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+                return;
+            }
+            if (this.loadFailed) {
+                // There is no page to approve, so asking for approval would be misleading.
+                retryLoad();
                 return;
             }
             this.errorText.setVisibility(View.VISIBLE);
